Tapping the start image never shows the interstitial that was already loaded. Even when an ad is ready, the tap throws it away and requests a fresh one, and the user waits for another network round trip before anything appears. If that second request fails, the user is moved on with no ad at all, although a working ad was ready a moment earlier. The ad loaded while the screen opens should be the one shown on tap, with no extra request. An ad that fails before any tap must not take the user off this screen.

Today onCreate creates the InterstitialAd and calls the bare loadAd() with no listener. The tap handler checks isAdLoaded(). When that is true, it builds an InterstitialAdListener and calls loadAd again with a config carrying that listener. Its onAdLoaded is the only place that calls show(). So the ad fetched in onCreate is never shown. Its only effect is to open the gate in the tap handler, and the user then waits on a second fetch.

The root cause is that the listener is attached to the wrong load. The SDK delivers onAdLoaded, onInterstitialDismissed and the other callbacks to the listener passed with the load config. The first load has none, so the code has nothing to hear the ready ad with and resorts to reloading. The fix follows from that. The listener has to be attached to the one load in onCreate, and the tap only has to call show() on an ad that is already loaded.

One alternative keeps the reload and just calls show() first. Without a listener on the ad being shown, though, nothing would navigate after it is dismissed, and the user would land back on this screen. The file doesn't use any way to attach a listener other than buildLoadAdConfig().withAdListener(...).build(). So the listener moves into onCreate ahead of the single load, and the load there uses that config chain.

Moving the listener changes when its callbacks can fire, and onError is the one that needs care. Today an error on the first load goes nowhere. With the listener attached, that same error would reach onError, and onError would start FirstActivity and finish this screen without any tap. On a phone with no network, the splash screen would then pass straight through this one. To avoid that, I add a boolean field, adRequested, which the tap sets just before calling show(). onError navigates only when the flag is set. An error before the tap is ignored. The later tap then finds isAdLoaded() false and navigates through the existing else branch, which stays unchanged.

onAdLoaded becomes empty apart from a comment, because showing now happens on the tap and not on load. onAdClicked and onInterstitialDismissed keep starting FirstActivity and finishing, as they do now. onLoggingImpression and onInterstitialDisplayed stay empty. The listener is a local in onCreate and calls startActivity(new Intent(startactivity.this, FirstActivity.class)) the same way. The anonymous class reads adRequested from the enclosing activity, so it needs to be a field and not a local.

Inside the if branch, the listener and the second load are replaced by setting adRequested and calling interstitialAd.show(). The condition interstitialAd != null && interstitialAd.isAdLoaded() and the comment above it stay as they are, and both are still accurate. The comment on the old onAdLoaded said it was reached only through the reload. The comment on the second load described the extra round trip. Both become false and go away with the code they described.

The header comment at the top of the file also describes the reload. It needs to say instead that onCreate loads once with a listener attached, and that a tap shows the ready ad or navigates at once. The remark that onDestroy releases both ads still holds, because onDestroy is untouched.

Two example runs. First, the network is fine and the ad loads before the user taps. Today the tap finds isAdLoaded() true, starts a second load, and shows the ad only when that load succeeds. If the second load fails, onError sends the user to FirstActivity with no ad. After the change, the same tap sets adRequested to true and calls show() at once. Dismissing the ad then reaches onInterstitialDismissed, which opens FirstActivity. Second, the device is offline. Today the first load fails silently and the tap navigates through the else branch. After the change, onError fires during onCreate with adRequested false and does nothing. The tap again finds no loaded ad and navigates the same way. The offline path behaves exactly as before.

One edge case is a tap that lands while the first load is still running. isAdLoaded() is false, so the else branch navigates immediately, as now. If the load completes afterwards, onAdLoaded does nothing and onDestroy releases the ad. Before the change, a tap on a loaded ad could start further loads while the reload was in flight. Now show() is called at most once from a tap on a loaded ad, because a shown interstitial covers the image.

Callers are unaffected. SplashActivity only starts this activity by class. The Robolectric test builds and sets it up, which runs onCreate, and onCreate now also builds the listener and a load config. A useful test would tap the image with no ad loaded and assert that the next started activity is FirstActivity and that this one is finishing. It would also assert that an onError delivered before any tap leaves this activity running. Both should hold after the change.

@@ -1,9 +1,8 @@
 /*
- * This screen shows a banner ad and a tappable image that leads to FirstActivity. onCreate starts
- * a plain interstitial load. A tap then checks whether that load finished: if not, the app
- * navigates at once. If it did, the interstitial is loaded again with a listener that shows it
- * when ready, and the app moves on after a dismissal, a click or an error. onDestroy releases both
- * ads.
+ * This screen shows a banner ad and a tappable image that leads to FirstActivity. onCreate loads
+ * the interstitial once, with a listener attached. A tap shows that ad if it has finished loading
+ * and otherwise navigates at once. Once the ad is shown, the app moves on after a dismissal, a
+ * click or an error. onDestroy releases both ads.
  */
 package com.lorlarix;
 
@@ -27,6 +26,8 @@
 public class startactivity extends AppCompatActivity {
  private AdView adView;
 private InterstitialAd interstitialAd;
+// Set when a tap asks for the ad to be shown; errors before that do not leave the screen.
+private boolean adRequested;
     ImageView image;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,9 +40,50 @@
 // The ad SDK is initialized before any ad object is created or loaded.
 AudienceNetworkAds.initialize(this);
      interstitialAd = new InterstitialAd(this, getResources().getString(R.string.poster));
-     // This first load has no listener; its only job is to make isAdLoaded true by the time the
-     // image is tapped.
-     interstitialAd.loadAd();
+     // The listener is attached to this one load, so the ad it fetches is the one shown on a tap
+     // and no second request is needed.
+     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+         @Override
+         public void onError(Ad ad, AdError adError) {
+             // An error before any tap is ignored; the tap then finds no loaded ad and navigates.
+             // After a tap, an error still moves the user on so the screen does not get stuck.
+             if (adRequested) {
+                 startActivity(new Intent(startactivity.this, FirstActivity.class));
+                 finish();
+             }
+         }
+
+         @Override
+         public void onAdLoaded(Ad ad) {
+             // Nothing is shown here; the ad waits until the image is tapped.
+         }
+
+         @Override
+         public void onAdClicked(Ad ad) {
+             startActivity(new Intent(startactivity.this, FirstActivity.class));
+             finish();
+         }
+
+         @Override
+         public void onLoggingImpression(Ad ad) {
+
+         }
+
+         @Override
+         public void onInterstitialDisplayed(Ad ad) {
+
+         }
+
+         // Closing the displayed ad is the normal way through to FirstActivity.
+         @Override
+         public void onInterstitialDismissed(Ad ad) {
+             startActivity(new Intent(startactivity.this, FirstActivity.class));
+             finish();
+         }
+     };
+     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+             .withAdListener(interstitialAdListener)
+             .build());
 
      loadbanner();
 
@@ -53,53 +95,10 @@
              // never waits on the network.
              if (interstitialAd != null && interstitialAd.isAdLoaded())
              {
-                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                     @Override
-                     public void onError(Ad ad, AdError adError) {
-                         // A load error still moves the user on, so the screen does not get stuck
-                         // after a tap.
-                         startActivity(new Intent(startactivity.this, FirstActivity.class));
-                         finish();
-                     }
-
-                     // This method is reached only through the reload below, because the first
-                     // load in onCreate had no listener.
-                     @Override
-                     public void onAdLoaded(Ad ad) {
-                         // The ad is shown once this reload completes, with the listener attached.
-                         interstitialAd.show();
-                     }
-
-                     @Override
-                     public void onAdClicked(Ad ad) {
-                         startActivity(new Intent(startactivity.this, FirstActivity.class));
-                         finish();
-                     }
-
-                     @Override
-                     public void onLoggingImpression(Ad ad) {
-
-                     }
-
-                     @Override
-                     public void onInterstitialDisplayed(Ad ad) {
-
-                     }
-
-
-                     // Closing the displayed ad is the normal way through to FirstActivity.
-                     @Override
-                     public void onInterstitialDismissed(Ad ad) {
-                         startActivity(new Intent(startactivity.this, FirstActivity.class));
-                         finish();
-                     }
-                 };
-
-                 // This second load is what triggers onAdLoaded and then the display, so a tap
-                 // costs one more network round trip before the ad appears.
-                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                         .withAdListener(interstitialAdListener)
-                         .build());
+                 // The ad fetched in onCreate is shown as it is; the listener attached there
+                 // moves the user on after a dismissal, a click or an error.
+                 adRequested = true;
+                 interstitialAd.show();
              }
              else
              {
